When the tag picker cannot be loaded, CollectInfoActivity crashes while it is being set up. The user then never reaches Skip, although Skip needs no picker. If the route delivers a fragment that cannot submit a tag, the screen opens but Next silently does nothing, which looks like a dead button. In both cases the screen should stay open, tell the user what went wrong and point them to Skip. The log should also name the route and what it delivered. Screens whose picker loads normally must behave as they do today.

The weak point is the line in initView that asks ARouter for "/module_plan/user_tag" and casts the result with `as Fragment`. The navigation() call is not guaranteed to produce a fragment. It returns null when no route matches or when the target cannot be created, and it can return another kind of object if the path is registered for something else. The unchecked cast turns each of these outcomes into an exception during screen setup.

The timing makes this worse than an ordinary failed load. Both click listeners are attached at the end of initView, after the cast. If the cast throws, Skip is never wired, and the exception ends the setup of the whole activity. Yet SkipClickListener takes only its layout and the activity, so it has no need of the picker. One missing part therefore takes down the one control that could still carry the user forward.

The second gap is in NextClickListener. It checks `fragment is UserTagFragment` and has no other branch, so for any other fragment it stores the click time and then does nothing. The comment above that check even records this as the behaviour. A user who has just tapped Next sees no reaction and has no hint that Skip is the way on. A developer gets nothing in the log either.

I want the load to have two explicit outcomes. A small loadTagPicker function returns a Fragment or null, using a type check instead of a cast, and it logs the route and what came back when the result is unusable. initView then either places the fragment or shows a message, and in both cases it goes on to attach the two listeners. That order is the important part, because Skip has to work whichever branch runs.

Wrapping the cast in a try/catch would also stop the crash, but it would treat a predictable return value as an exception and could hide unrelated failures from the same statement. Calling finish() on failure is simpler still, but the screen would vanish without explanation and without the two events that Skip posts. Other screens probably depend on those events, so leaving through Skip is the safer way out. I also decide against retrying the load from Next, since a route that is missing now will most likely still be missing a second later.

The transaction code moves into its own function, placeTagPicker, which takes a non-null Fragment. The arguments stay the same: TagId, TagType and isNew go into the bundle, and the fragment replaces whatever is in R.id.layout_frame. With this split, no transaction is begun when there is nothing to place. The comment about commit needs a small correction as well, because the listeners are no longer set just below it.

NextClickListener has to accept a missing fragment, so its constructor parameter becomes nullable. This is a compatible widening, because code that passes a Fragment still compiles. Inside onClick there are now three cases. A UserTagFragment is submitted exactly as before, a null fragment repeats the message that the options could not be loaded, and any other fragment logs its class name and says that the choice could not be submitted. I repeat the load message on Next because the first toast may have disappeared by the time the user taps.

A null result from submit() needs care. It would be easy to treat it as another failure and show a message, but nothing here says that null means an error. It may be the normal answer when there is no new tag to show, or the fragment may already give its own feedback. The present code leaves the shown item unchanged in that case, and I keep it that way and keep the comment that says so.

Take the case where navigation() returns null. Today `null as Fragment` throws a NullPointerException, so neither button is ever wired. With the new code, loadTagPicker logs "Route /module_plan/user_tag gave nothing instead of a fragment" and returns null. The user then sees "The tag options could not be loaded. Tap Skip to continue.", and both buttons respond.

Now take a route that returns a plain Fragment, with taps on Next at 1000 ms and 1500 ms after an accepted click at 0. Today the first tap passes the check, because 1000 is over 800, and it only stores its time. With the new code the same tap also shows "Your choice could not be submitted. Tap Skip to continue." The second tap is 500 ms later, so it is ignored as it is now. The debounce therefore also keeps a quick second tap from queuing another message, and it needs no change.

Both texts are constants in the companion object, next to DEFAULT_TAG_TYPE. String resources would be better for translation, but they belong in separate resource files and can follow later without changing the logic. I use a toast rather than a text view inside the frame, because I would have to check what kind of container layout_frame is before adding arbitrary views to it. The toast is long, since the user has to read an instruction and not just a status.

Tests should pin down the failing paths first. With the route yielding null, the activity should finish setup, show the load message, and still close when Skip is clicked. With a fragment of another type, Next should show the submit message and leave the screen open. The normal path matters just as much: an existing test already builds this activity with a TagId of "g1", and it should go on getting a picker with that value in its arguments and no message.

@@ -4,14 +4,18 @@
  * come from the launching intent. After recreation they come from the saved state bundle. Both are
  * passed to the fragment as arguments along with a fixed tag type. Next asks the fragment to
  * submit and shows the tag it returns; Skip posts two events and closes the screen. Both listeners
- * debounce clicks by storing the last accepted click time as a view tag.
+ * debounce clicks by storing the last accepted click time as a view tag. If the route yields no
+ * fragment, nothing is placed in the frame and a message points the user to Skip, which works
+ * without the picker. Next shows a message too when there is no fragment that can submit.
  */
 package com.norbetro.noopsychebrush.page.user.collect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,14 @@
 class CollectInfoActivity : BaseAcKt<CollectInfoPage>() {
     companion object {
         const val DEFAULT_TAG_TYPE = 0
+        private const val LOG_TAG = "CollectInfoActivity"
+        private const val TAG_PICKER_ROUTE = "/module_plan/user_tag"
+
+        // Both texts name Skip, because it is the one button that works without a tag picker.
+        private const val PICKER_NOT_LOADED_MESSAGE =
+            "The tag options could not be loaded. Tap Skip to continue."
+        private const val TAG_NOT_SUBMITTED_MESSAGE =
+            "Your choice could not be submitted. Tap Skip to continue."
     }
 
     /**
@@ -58,22 +70,47 @@
     }
 
     override fun initView() {
+        // This same instance goes to NextClickListener, so Next calls submit on the fragment that
+        // is placed in the frame. It is null when the picker could not be loaded.
+        val fragment = loadTagPicker()
+        if (fragment != null)
+            placeTagPicker(fragment)
+        else
+            showTagPickerError(PICKER_NOT_LOADED_MESSAGE)
+        // Wired in both cases, so that Skip still leads on when there is no picker.
+        binding.btnNext.setOnClickListener(NextClickListener(binding.btnNext, fragment, this))
+        binding.btnSkip.setOnClickListener(SkipClickListener(binding.btnSkip, this))
+    }
+
+    /**
+     * Returns null, after logging what the route gave, when the route is missing or its target is
+     * not a fragment.
+     */
+    private fun loadTagPicker(): Fragment? {
+        val target: Any? = ARouter.getInstance().build(TAG_PICKER_ROUTE).navigation()
+        if (target is Fragment)
+            return target
+        val found = target?.javaClass?.name ?: "nothing"
+        Log.e(LOG_TAG, "Route $TAG_PICKER_ROUTE gave $found instead of a fragment")
+        return null
+    }
+
+    private fun placeTagPicker(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // This same instance goes to NextClickListener, so Next calls submit on the fragment that
-        // is placed in the frame.
-        val fragment = ARouter.getInstance().build("/module_plan/user_tag").navigation() as Fragment
         val bundle = Bundle()
         bundle.putString("TagId", tagId)
         bundle.putInt("TagType", DEFAULT_TAG_TYPE)
         bundle.putBoolean("isNew", isNew)
         fragment.arguments = bundle
         fragmentTransaction.replace(R.id.layout_frame, fragment)
-        // commit only schedules the transaction, so the fragment attaches later; the listeners
-        // below need only the reference.
+        // commit only schedules the transaction, so the fragment attaches later; the click
+        // listeners need only the reference.
         fragmentTransaction.commit()
-        binding.btnNext.setOnClickListener(NextClickListener(binding.btnNext, fragment, this))
-        binding.btnSkip.setOnClickListener(SkipClickListener(binding.btnSkip, this))
+    }
+
+    private fun showTagPickerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,7 +122,7 @@
 
     class NextClickListener(
         private val button: RoundButton,
-        private val fragment: Fragment,
+        private val fragment: Fragment?,
         private val activity: CollectInfoActivity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -97,12 +134,19 @@
             // passes. A Checkable view skips the window entirely.
             if (current - lastClickTime > 800L || button is Checkable) {
                 button.setTag(1766613352, current)
-                // Any other fragment type makes Next do nothing beyond recording the click time; a
-                // null from submit leaves the shown item unchanged.
-                if (fragment is UserTagFragment) {
-                    val lastTag = fragment.submit()
-                    if (lastTag != null)
-                        activity.binding.setLastItem(lastTag)
+                when (fragment) {
+                    // A null from submit leaves the shown item unchanged.
+                    is UserTagFragment -> {
+                        val lastTag = fragment.submit()
+                        if (lastTag != null)
+                            activity.binding.setLastItem(lastTag)
+                    }
+                    null -> activity.showTagPickerError(PICKER_NOT_LOADED_MESSAGE)
+                    else -> {
+                        val found = fragment.javaClass.name
+                        Log.e(LOG_TAG, "Route $TAG_PICKER_ROUTE gave $found, which cannot submit")
+                        activity.showTagPickerError(TAG_NOT_SUBMITTED_MESSAGE)
+                    }
                 }
             }
         }
